A comment's replies can only be set as a whole list when the comment is read from JSON. When more replies are loaded, a new reply is posted, or a reply is deleted, the only way is to edit the list from getChildList by hand. Replies added that way never get a link to their top-level comment, so they look like top-level comments themselves. The comment should support adding one reply, appending a further page of replies without duplicates, and deleting a reply by id, all keeping the link intact. Collapsing the replies should also reset the reply paging.

Today the only place a reply gets a parent link is setChildList, which fastjson calls for the replys key. It stores the list and sets each child's parentNodeBean to this. Everything else that reads the tree depends on that field. getParentNodeBean returns parentNodeBean, or this when the field is null, and isParentNode is simply parentNodeBean == null. Beyond setChildList, the bean offers only getChildList and removeChild, which cuts the list down to its first entry.

The gap appears as soon as the reply list has to change after parsing. Suppose the UI loads a second page of replies, or shows a reply the user has just posted, or drops a reply that was deleted. It has to take the list from getChildList and change it in place. A reply added that way keeps parentNodeBean null. isParentNode then reports true for it, and getParentNodeBean hands back the reply itself rather than the comment above it. The adapter branches on isParentNode, and the click listener climbs to the top-level comment with getParentNodeBean. So such a reply would probably be drawn as a top-level comment, and any action on it would act on the reply instead of its parent. childPage has a related weakness. Its comment says it changes only through setChildPage, so counting loaded pages is left entirely to the caller.

I want the bean to own these changes, because it is the one place that knows how to keep the back link. I plan three public operations. addChild takes a single reply and places it after the loaded ones. appendChildPage takes a page of replies, adds them, and advances childPage by one. deleteChild takes an id and reports whether a reply with that id was found. All three link added replies through one private linkChild helper, and setChildList uses the same helper. The wiring then lives in one spot.

An obvious alternative is to link children lazily, for example by having getChildList walk the list and set parentNodeBean on every call. That would also cover replies the caller adds by hand. But it makes a getter write state. It runs on every read, including fastjson's serialization of replys. It also hides the fact that the list is being changed from outside. Explicit operations are clearer, and they let the bean handle duplicates and paging too.

I am making the operations copy-on-write, following the pattern removeChild already uses: each one builds a new ArrayList and assigns it to childList. This matters for two reasons. The list passed to setChildList may be fixed-size or unmodifiable, and an in-place add would throw on it. Also, the click listener keeps a reference from getChildList and loops over it. With copy-on-write, that list stays exactly as it was while the bean moves on to a new one, and no concurrent-modification trouble can arise. The cost is one list copy per change, which is negligible for reply lists.

appendChildPage skips replies already in the list, matched by id. The case I have in mind is a reply posted through addChild that the server later returns in a following page. Without the check it would appear twice. A reply with a null id cannot be matched, so indexOfChild returns -1 for a null id and such a reply is always appended. Null entries in the page are skipped rather than dereferenced. A null or empty page returns early and leaves both the list and childPage untouched. I think that is right: childPage probably counts the pages actually loaded, with page 1 arriving inside the comment's own JSON, so an empty page should not count.

deleteChild looks the id up, returns false without touching anything when the list is null, the id is null, or nothing matches, and otherwise removes that single entry from a copy. I remove by index through list.remove(index) on an int, so the object overload cannot be picked by accident. The removed reply keeps its parentNodeBean. Clearing it would make isParentNode true for a reply that is gone, which is more confusing than leaving it linked.

removeChild now also puts childPage back to 1, in every case, including when the list is null or has one entry. That is the only change a current caller sees. The click listener calls setChildPage(1) right after removeChild, so its result is the same as before. The field's comment, the method's comment, and the isParentNode comment that names setChildList as the only source of links all become false and have to be rewritten. So does the header comment, which describes the tree as built from JSON.

fastjson needs checking. The new public methods start with add, append and delete, not get, set or is, and the helpers are private. Neither serialization nor deserialization should pick them up, so the replys, voice, length and userinfo keys stay as they are. linkChild does no null check, matching the old loop in setChildList, which dereferenced each child directly. That keeps setChildList's behaviour identical, including for a list with a null entry.

Here is an example. A comment parsed with replys holding A (id "a") and B (id "b") has childPage 1, and both replies return the comment from getParentNodeBean. Under the current code, putting a fresh reply R (id "r") into the list from getChildList gives [A, B, R], but R.isParentNode() is true and R.getParentNodeBean() is R. With addChild(R), the list is a new [A, B, R], R.isParentNode() is false, and R.getParentNodeBean() is the comment. A following appendChildPage with [C, R2], where R2 also has id "r", yields [A, B, R, C] with childPage 2. R2 is dropped and C is linked.

Continuing from there, deleteChild("b") returns true and leaves [A, R, C]. deleteChild("x") returns false and the list is unchanged. removeChild then gives [A] and childPage 1, where before it would have given [A] and left childPage at 2 until the caller reset it. A comment whose childList is null takes addChild(R) as [R] and appendChildPage([]) as a no-op with childPage still 1.

Tests should pin down these points: the parent link on every reply entering through each path; that a list obtained earlier from getChildList is not changed by any operation; duplicate ids skipped while null ids are kept; childPage advancing only for non-empty pages; deleteChild's return value for a missing id and for a null list; and removeChild resetting childPage even when the list has one reply or none. A serialization round trip should confirm that the JSON keys are unchanged.

@@ -4,7 +4,8 @@
  * comment itself for a top-level one. Voice link and duration come from the voice and length keys,
  * the user from userinfo. childPage, position and voicePlaying are view state excluded from JSON.
  * The parent link is excluded too, which keeps serialization from walking from child to parent and
- * back.
+ * back. Replies loaded page by page, posted later or deleted go through the reply methods here,
+ * which keep that back link set on every reply they add.
  */
 package com.online.main.bean;
 
@@ -17,6 +18,7 @@
 /**
  * A comment of a dynamic. A top-level comment carries its replies in childList; a reply points back
  * to its top-level comment through parentNodeBean. A voice comment has a voice link and duration.
+ * The reply list is replaced rather than changed in place, so a list taken earlier stays as it was.
  */
 public class DynamicCommentBean {
     private String id;
@@ -29,7 +31,8 @@
     private List<DynamicCommentBean> childList;
     private DynamicCommentBean parentNodeBean;
     /**
-     * Starts at 1 and changes only through setChildPage.
+     * Starts at 1, advances by one with each appendChildPage call that brings replies, and goes back
+     * to 1 on removeChild; setChildPage sets it directly.
      */
     private int childPage = 1;
     private int position;
@@ -64,17 +67,60 @@
         this.childList = childList;
         if (childList != null) {
             for (DynamicCommentBean child : childList) {
-                child.parentNodeBean = this;
+                linkChild(child);
             }
         }
+    }
+
+    /** Adds one reply, such as one just posted, after the loaded ones and links it to this comment. */
+    public void addChild(DynamicCommentBean reply) {
+        if (reply == null) {
+            return;
+        }
+        List<DynamicCommentBean> list = copyChildList();
+        list.add(reply);
+        linkChild(reply);
+        childList = list;
+    }
+
+    /**
+     * Appends the next page of replies and advances childPage by one. Replies already in the list,
+     * matched by id, are skipped, so a reply added through addChild is not shown twice when a later
+     * page brings it again. A null or empty page changes nothing.
+     */
+    public void appendChildPage(List<DynamicCommentBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<DynamicCommentBean> list = copyChildList();
+        for (DynamicCommentBean child : page) {
+            if (child != null && indexOfChild(list, child.getId()) < 0) {
+                list.add(child);
+                linkChild(child);
+            }
+        }
+        childList = list;
+        childPage++;
+    }
+
+    /** Removes the reply with the given id; false, with the list left as it is, when none has it. */
+    public boolean deleteChild(String id) {
+        int index = childList != null ? indexOfChild(childList, id) : -1;
+        if (index < 0) {
+            return false;
+        }
+        List<DynamicCommentBean> list = copyChildList();
+        list.remove(index);
+        childList = list;
+        return true;
     }
 
     /** The top-level comment of a reply, or this comment itself when it is top-level. */
     @JSONField(serialize = false, deserialize = false)
     public DynamicCommentBean getParentNodeBean() { return parentNodeBean != null ? parentNodeBean : this; }
     /**
-     * True when no parent link was set, which holds for every comment not passed in through a
-     * setChildList call.
+     * True when no parent link was set, which holds for every comment not passed in through
+     * setChildList, addChild or appendChildPage.
      */
     public boolean isParentNode() { return parentNodeBean == null; }
     /**
@@ -82,14 +128,16 @@
      */
     public boolean isVoice() { return voice != null && !voice.isEmpty(); }
 
-    /** Collapses the replies back to the first one. */
+    /** Collapses the replies back to the first one and sets childPage back to 1. */
     public void removeChild() {
         // Null, empty and one-reply lists are left as they are. With five replies, a new list
         // holding only the first is kept; copying the subList leaves no view on the old list, and
-        // the kept reply still points to this comment.
+        // the kept reply still points to this comment. childPage goes back to 1 in every case, so
+        // reply paging starts over.
         if (childList != null && childList.size() > 1) {
             childList = new ArrayList<>(childList.subList(0, 1));
         }
+        childPage = 1;
     }
 
     @JSONField(serialize = false, deserialize = false)
@@ -104,4 +152,25 @@
     public boolean isVoicePlaying() { return voicePlaying; }
     @JSONField(serialize = false, deserialize = false)
     public void setVoicePlaying(boolean voicePlaying) { this.voicePlaying = voicePlaying; }
+
+    private void linkChild(DynamicCommentBean child) {
+        child.parentNodeBean = this;
+    }
+
+    private List<DynamicCommentBean> copyChildList() {
+        return childList != null ? new ArrayList<>(childList) : new ArrayList<DynamicCommentBean>();
+    }
+
+    private static int indexOfChild(List<DynamicCommentBean> list, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DynamicCommentBean child = list.get(i);
+            if (child != null && id.equals(child.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
